The pay screen loads the available accounts and keeps their id, day, description and price, but the user never gets to see them or pick one. The request that assigns an account exists, yet no user action leads to it. The account list also grows on every reply, so a refresh (or the extra fetch when the app is reopened with a payment URI) leaves duplicate copies behind. The user should be able to open the list of accounts from the screen, confirm a choice and have the remaining days refresh. A rejected request should say so, and repeated taps must not send several requests.

Today the fragment calls getdata, which posts sid to list_account.php. On a "yes" reply it reads the count a and the four parallel arrays, and builds one account object per index. It appends each object to data, then writes the days value into the days view and into Constants.days. The parsed accounts go no further than data. The adapter field is never given a value in the lines I am touching, onItemClick is empty, and set_account is private. As far as I can tell nothing in the fragment reaches set_account, so the whole "choose an account" half of the screen is unreachable.

The second weakness is in the parsing itself. The loop only ever calls data.add. When the host activity is started with a data URI whose text contains 100, onCreateView queues getdata twice: once in the URI branch and once unconditionally. Both replies land on the main thread and both append. If the server answers with a set to 2 each time, data ends up holding four accounts, two copies of each. The same thing happens after every successful set_account, because its "yes" branch calls getdata again and that reply appends on top of the old list.

I want a tap on the remaining-days view to open a picker with one line per account. Choosing a line asks for confirmation, and confirming sends set_account with that account's id. After a "yes", the existing getdata refresh updates the days text and Constants.days, so the user sees the effect immediately. The credit button keeps opening payActivity exactly as before.

For the picker I use the platform AlertDialog with setItems rather than wiring the accountAdapter into a list. The fragment already implements the adapter's ItemClickListener, so that route looks intended. But it would need the adapter's constructor and probably a list view inside fragment_pay, and neither is defined in this class. I would be guessing at both. A dialog needs nothing but the view's context, which every request in this class already uses, and it keeps the change inside the fragment. onItemClick stays as it is, so whatever the adapter expects from this class still compiles.

For the same reason I do not read values back out of the account objects. Their setters are used here, but no getter is. So while parsing, I keep two parallel lists beside data: account_ids for the ids and account_labels for one display line per account, built as description, day followed by the word for days, and price, joined with dashes. data is still filled exactly as before, with the same objects in the same order, so anything else that relies on it sees the same content. The only difference is that it no longer keeps stale copies.

To fix the duplication, each reply first collects its accounts, ids and labels into local lists. Only after the loop has finished does it clear data, account_ids and account_labels and copy the new entries in. I prefer this to clearing before the loop. The existing comment notes that an array shorter than a throws JSONException. With an early clear, that would leave the list half-filled. With the swap at the end, a broken reply leaves the previous list untouched, and the days update is skipped as it is today. In the example above, two replies with a equal to 2 now leave data, account_ids and account_labels with two entries each, not four.

The two new lists are created where they are declared, not in onCreateView. The URI branch calls getdata before the line that creates data. The comment there explains that this is safe only because the reply arrives after onCreateView returns. By then data exists, and the new lists already exist from the moment the fragment is built, so the reply handler can always clear and fill them.

show_accounts checks account_ids first. If the list is empty, because no reply has arrived yet, the reply was not "yes", or the server listed no accounts, it shows a short message through Constants.toast and returns. This is the same helper and the same argument pattern the error listeners use. Otherwise it copies the ids and labels into final locals before building the dialog. A getdata reply can land while the dialog is open and replace the lists. Without the copies, the position the user taps could then point at a different account. The item click passes the chosen id and label to confirm_account. That shows the label as the message, with a yes button that calls set_account and a no button that simply dismisses.

set_account gets a busy flag, setting_account. A second call while a request is in flight shows a message and returns without sending anything. Otherwise the flag is set just before the request is built. The response listener clears the flag before it looks at status, and the error listener clears it before its existing connection toast. The request can therefore always be retried after either outcome. A reply other than "yes" now produces a failure message instead of silence. The "yes" path is unchanged: it calls getdata.

The retry policy stays as it is: one attempt, zero retries, a multiplier of 1. That fits the flag, since Volley will not resend the request behind my back while the flag is set. The request body stays the same too, with sid and aid, as do the endpoint names and the fields read from list_account.php. The server sees nothing new.

One edge case is the existing null status. If the reply has no status, the JSONException is printed and status.equals throws, as it does now. I leave that alone, but the flag is already cleared by then, so a later attempt is not blocked. Another is a tap before any data has arrived. That only shows the empty-list message and sends nothing, and the user can tap again once the reply is in.

The comments need to follow. The file header currently says the accounts are appended to data. The field comment says entries are appended and never cleared. Both become false, so the header now describes the replacement and the new tap-to-choose flow, and the data comment says each successful reply replaces the previous entries. The set_account javadoc gains the failure message and the one-request-at-a-time rule.

For tests, I would feed the getdata listener the same reply with a equal to 2 twice and check that data and the two parallel lists hold two entries, in index order. Then I would feed a reply whose description array has only one element while a is 2, and check that the previous entries survive and the days text is unchanged. For set_account I would check that a second call before any reply sends nothing, that both a "yes" and an error reply let the next call go out, and that a "no" reply leaves the days untouched and shows the failure text.

With a as 0 and status "yes", the lists are emptied and the picker shows only the empty-list message. That matches what the server said. Until now, a zero count left the old entries in place, which was another side of the same accumulation problem.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the user's remaining days and fetches the available accounts from
  * list_account.php, with Constants.id as sid. getdata parses the reply's parallel id, day,
- * description and price arrays into account objects appended to data. It then writes the days
- * value into the days view and into Constants.days. set_account posts an account id to
- * set_account.php and, on a "yes" reply, calls getdata again to refresh those values. The credit
- * button opens payActivity.
+ * description and price arrays into account objects that replace the contents of data. It then
+ * writes the days value into the days view and into Constants.days. Tapping the days view lists
+ * the accounts; after the user confirms one, set_account posts its id to set_account.php and, on a
+ * "yes" reply, calls getdata again to refresh those values. The credit button opens payActivity.
  */
 package exe.androidwave.khan_customer.super_market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +45,16 @@
 public class pay extends Fragment implements accountAdapter.ItemClickListener {
     TextView days;
     /**
-     * Filled by each getdata reply. Entries are appended and are not cleared anywhere in this
-     * class.
+     * Filled by each getdata reply. Every complete reply replaces the previous entries, so a
+     * refresh never leaves duplicates behind.
      */
     ArrayList<account> data;
+    /** Account ids from the last complete getdata reply, in the same order as account_labels. */
+    ArrayList<String> account_ids = new ArrayList<>();
+    /** One line of text per account, shown in the account picker. */
+    ArrayList<String> account_labels = new ArrayList<>();
+    /** True while a set_account request is waiting for its reply. */
+    boolean setting_account = false;
     View view;
     int day_credit_for_user;
     Button btn_credit;
@@ -70,6 +78,13 @@
 
         }
         days = view.findViewById(R.id.day);
+        // Tapping the remaining days opens the list of accounts the user can switch to.
+        days.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_accounts();
+            }
+        });
         btn_credit = view.findViewById(R.id.btn_credit);
         data = new ArrayList<>();
         getdata();
@@ -115,16 +130,35 @@
 
 
                         Log.i("test",""+response);
+                        // Each reply describes the full set of accounts. The new entries are
+                        // collected first and only swapped in once the whole reply has been
+                        // read, so a broken reply keeps the previous list.
+                        ArrayList<account> fresh = new ArrayList<>();
+                        ArrayList<String> fresh_ids = new ArrayList<>();
+                        ArrayList<String> fresh_labels = new ArrayList<>();
                         for (int j = 0; j < i; j++) {
 
+                            String id = response.getJSONArray("id").getString(j);
+                            String day = response.getJSONArray("day").getString(j);
+                            String description = response.getJSONArray("description").getString(j);
+                            String price = response.getJSONArray("price").getString(j);
+
                             account account = new account();
-                            account.setId(response.getJSONArray("id").getString(j));
-                            account.setDay(response.getJSONArray("day").getString(j));
-                            account.setDescription(response.getJSONArray("description").getString(j));
-                            account.setPrice(response.getJSONArray("price").getString(j));
-                            data.add(account);
+                            account.setId(id);
+                            account.setDay(day);
+                            account.setDescription(description);
+                            account.setPrice(price);
+                            fresh.add(account);
+                            fresh_ids.add(id);
+                            fresh_labels.add(description + " - " + day + " روز - " + price);
 
                         }
+                        data.clear();
+                        data.addAll(fresh);
+                        account_ids.clear();
+                        account_ids.addAll(fresh_ids);
+                        account_labels.clear();
+                        account_labels.addAll(fresh_labels);
                         // The typeface is applied on every reply, just before the text is set.
                         days.setTypeface(Constants.typeface(view.getContext()));
                         days.setText(response.getString("days"));
@@ -163,10 +197,58 @@
     }
 
     /**
+     * Lists the accounts from the last getdata reply. Choosing one asks for confirmation before
+     * set_account is sent.
+     */
+    private void show_accounts() {
+        if (account_ids.isEmpty()) {
+            Constants.toast("حسابی برای نمایش وجود ندارد", view.getContext(), false);
+            return;
+        }
+        // The dialog works on copies, so a getdata reply that lands while it is open cannot
+        // shift the positions the user is choosing from.
+        final ArrayList<String> ids = new ArrayList<>(account_ids);
+        final ArrayList<String> labels = new ArrayList<>(account_labels);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("انتخاب حساب")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_account(ids.get(which), labels.get(which));
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen account's line and sends set_account only when the user agrees.
+     */
+    private void confirm_account(final String aid, String label) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("تایید انتخاب")
+                .setMessage(label)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set_account(aid);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
      * Assigns account aid to sid. A "yes" reply triggers getdata, so the days count reflects the
-     * change.
+     * change; any other reply shows a failure message. Only one request runs at a time: a call
+     * made while another is waiting for its reply shows a message and sends nothing.
      */
     private void set_account(String aid) {
+        if (setting_account) {
+            Constants.toast("درخواست قبلی در حال انجام است", view.getContext(), false);
+            return;
+        }
+        setting_account = true;
         String url = Constants.ip + "set_account.php";
 
         JSONObject jsonBody = new JSONObject();
@@ -187,9 +269,12 @@
                 }
 
 
+                setting_account = false;
                 if (status.equals("yes")) {
                     getdata();
 
+                } else {
+                    Constants.toast("انتخاب حساب انجام نشد", view.getContext(), false);
                 }
             }
         };
@@ -197,6 +282,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setting_account = false;
                 Constants.toast("اتصال خود به اینترنت را بررسی کنید", view.getContext(), false);
 
             }
